The Words Live game timestamp is optional in the challenge config and falls back to 0 when absent, but the date and time texts still format it. A player then sees a 1970 date instead of nothing. The texts should stay empty when no game start is configured, and callers should be able to check for this.

parseConfigData reads words_live_game_timestamp with a default of 0.0, so a challenge without that field still parses, and wordsLiveGameTimestamp ends up 0. The multiplier is required and is rejected when missing, but the timestamp is deliberately optional. The text methods ignore that difference. getWordsLiveGameMonthDayText and getWordsLiveGameTimeOfDayText both build a Date from wordsLiveGameTimestamp * 1000L with no check. For an absent field that is the epoch. In an English locale in UTC this gives "January 1" and a midnight time, and in a zone west of UTC it gives "December 31". The reward dialog and the Words Live FTUE view put these strings straight into player-facing copy.

Those views already fall back to an empty string when there is no controller at all. Returning "" from the two text methods when there is no game start fits that existing fallback, and the views need no change. I also want a public hasWordsLiveGameTimestamp() so callers can hide a whole line of copy instead of leaving a gap. Both text methods use it, so the rule lives in one place. I considered switching the default in parseConfigData to null and making the field a Long. That would change what getWordsLiveGameTimestamp returns, and the manager compares it against server time and sends it in an analytics payload, so I leave the stored value and the getter as they are.

The check is wordsLiveGameTimestamp > 0, so a negative value counts as absent too. A game before 1970 is meaningless, and formatting one would be just as wrong. Because the value is truncated with longValue(), a configured 0.5 becomes 0 and also counts as absent. That matches what the getter already reports. getMultiplierText is untouched. The manager's check that the timestamp is later than server time already yields false for 0, so it agrees with the new method.

For a config with words_live_game_timestamp 1700000000.0, nothing changes: hasWordsLiveGameTimestamp() is true and the month-day text formats that instant as before. For a config without the field, the month-day text goes from "January 1" (UTC, English locale) to "", and the time-of-day text goes from a midnight time to "". A test should cover both cases, plus a negative timestamp.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Whether the config names a Words Live game start. Without one the timestamp falls back to 0,
+     * and a value of 0 or below is treated as absent.
+     */
+    public boolean hasWordsLiveGameTimestamp() {
+        return wordsLiveGameTimestamp > 0;
+    }
+
+    /**
      * "3x", or "1.5x" for a multiplier that isn't whole.
      */
     public String getMultiplierText() {
@@ -73,11 +81,23 @@
         return (value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value)) + "x";
     }
 
+    /**
+     * Empty when the config names no game start, rather than the date of timestamp 0.
+     */
     public String getWordsLiveGameMonthDayText() {
+        if (!hasWordsLiveGameTimestamp()) {
+            return "";
+        }
         return new SimpleDateFormat("MMMM d", Locale.getDefault()).format(getWordsLiveGameDate());
     }
 
+    /**
+     * Empty when the config names no game start, rather than the time of timestamp 0.
+     */
     public String getWordsLiveGameTimeOfDayText() {
+        if (!hasWordsLiveGameTimestamp()) {
+            return "";
+        }
         return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(getWordsLiveGameDate());
     }
 
